Several of the small helpers make the reader work out what they do. The first-show fade checks a growing list for a URI and then records it separately, so the shared record is consulted in two steps and searched from end to end. The fade length and the megabyte divisor are bare numbers inside expressions, and the dp conversion hides a single multiplication behind a generic unit call. Simplify these so each rule is stated once and plainly. Callers must get the same fades, free-space figures and pixel sizes as today.

The weakest spot is the fade listener. onLoadingComplete asks displayedImages whether it contains the URI, animates if it does not, and then adds the URI. That is one question, "is this the first time?", spread over two calls on a shared static collection. The collection is a LinkedList, a structure that keeps order and duplicates, neither of which this code wants. What it wants is membership.

Two costs follow. Each contains call walks the list, and because the field is static and only ever grows here, the walk gets longer with every distinct image shown while the process lives. And although Collections.synchronizedList makes each call safe on its own, it does not make the pair safe: two threads could both find a URI absent, both animate it, and both add it. The image loader probably delivers this callback on the main thread, so I treat that as an awkwardness of the shape and not as a live fault.

A synchronized HashSet fits the job. Its add returns true only when the element was not there before, so asking and recording become one call and there is nothing left to keep in step. I could have kept the list and wrapped the check and the add in a synchronized block, but that adds code to preserve a structure nobody needs. The field keeps its name and its package-level access. Other code in the package that calls clear or contains on it would still compile; anything that treats it as a List would not, so a quick search of the package is still worth doing.

The null bitmap needs care. Today the test on loadedImage comes first and short-circuits, so a load that delivers no bitmap leaves the URI unrecorded and it can still fade later. Since add now has a side effect, I want that guard to stand apart and return early, where nobody can reorder it by accident. The comment on the field should also say that only loads with a bitmap are recorded.

Take one URI delivered three times: first with a null bitmap, then twice with a real one. Under the present lines the first call does nothing, the second finds the URI absent, fades over 500 ms and adds it, and the third finds it and does nothing. Under the new lines the first call returns at the guard, the second gets true from add and fades over the same 500 ms, and the third gets false. The visible result is identical.

One ordering detail does shift. At present the URI is recorded after the animation starts; afterwards it is recorded just before. That can only be noticed if the cast to ImageView or the animate call throws, because then the URI would already count as shown. The listener is meant for image views, so I accept this in exchange for the single step. A null view passes the cast in both forms, so nothing new happens there.

The two bare numbers are simpler. The free-space helper divides by 1024 * 1024, and the fade passes 500 with no hint of its unit. Both deserve a name at the top of the class, private so that the public surface stays as it is. The divisor becomes a long, but getAvailableBytes already returns a long, so the division was in long arithmetic anyway. The example in the existing comment still holds: 1572863999 bytes gives 1499 before and after, because the quotient is still cut down to a whole number.

The dp conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which for that unit multiplies the value by the density of the display metrics. The comment beside it already explains the result as exactly that multiplication, so the code may as well say it, which also makes the TypedValue import unnecessary. With 3 dp at density 2.625 both forms compute 7.875 and return 7. With 45, the size the file lists ask for, both compute 118.125 and return 118. I keep the cast around the whole product; casting the density alone would give 90 for that second case.

Rounding up or to nearest would arguably be a nicer conversion, since a small dp value on a low-density screen can truncate to 0. I leave that alone on purpose: it would change layout sizes, and this work is meant to be invisible to callers. For the same reason every method keeps its signature, and the file lists can go on using the listener and the helpers as they do now.

A test should pin the behaviour and not the structure. For the listener, a null bitmap must leave displayedImages without the URI, a first real bitmap must put it there, and a repeat must leave the size unchanged; since the field is static, each case has to clear it first. For the dp conversion, a context whose density is 2.625 should give 7 for 3 and 118 for 45. The free-space division is best covered by the arithmetic at the boundary, where 1572863999 gives 1499 and 1572864000 gives 1500.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.os.StatFs;
 import android.os.StrictMode;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +18,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utility {
+
+    /**
+     * Divisor that turns a byte count into MB.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Length of the first-show fade, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 500;
 
     public static void setStrictMode(boolean enable) {
         // Enabling turns on the default thread and VM policies; disabling relaxes only the thread
@@ -50,16 +59,21 @@
      */
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
+         * URIs that have already been shown; only loads that delivered a bitmap are recorded.
          * Static, so it is shared by every listener; a URI fades only on its first successful load
          * while the process lives.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null && !displayedImages.contains(imageUri)) {
-                FadeInBitmapDisplayer.animate((ImageView) view, 500);
-                displayedImages.add(imageUri);
+            if (loadedImage == null) {
+                return;
+            }
+            // add() returns true only for a URI that was not in the set yet, so this one call both
+            // asks whether it is the first show and records it.
+            if (displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, FADE_IN_MILLIS);
             }
         }
     }
@@ -70,12 +84,12 @@
     public static long getStorageFreeSize(String path) {
         StatFs stat = new StatFs(path);
         // Integer division floors the result: 1572863999 bytes gives 1499 MB.
-        return stat.getAvailableBytes() / (1024 * 1024);
+        return stat.getAvailableBytes() / BYTES_PER_MB;
     }
 
     public static int convertDpToPixel(int dp, Context context) {
         // The cast truncates: 3 dp at density 2.625 is 7.875, which is returned as 7.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static String urlEncoder(String value) {
